The order-number accessors are misspelled as getSiparsis_No_Clas and setSiparsis_No_Clas. Every other accessor in the order class follows the field's real wording, so this one is easy to mistype and hard to find. It also leaks the typo into every adapter and screen that reads the order number.

The order number should be reachable under the correct spelling. The old names must keep compiling and keep returning the same value, so the list screens continue to work. Their use should be discouraged so the typo can die out over time.

The class stores the order number in a private field named Siparsis_No_Clas. Its getter and setter carry the same extra "s": getSiparsis_No_Clas and setSiparsis_No_Clas. Every neighbouring name is spelled with "Siparis", for example Siparis_Tarihi_Clas, Siparis_Ref_Clas and Siparis_Tutari_Clas. So a caller who types the obvious getSiparis_No_Clas gets a compile error. The constructor parameter for the number is misspelled the same way. The cause is a plain typo that spread from the field into the public API.

The order list screen keeps an ArrayList of these objects and hands it to a list adapter. That adapter code probably reads the number through the misspelled getter. So I cannot simply rename the accessors. Doing that would break the adapter and anything else that calls them. The fix has to be additive: add a correctly spelled getSiparis_No_Clas and setSiparis_No_Clas. Then keep the misspelled pair as thin delegates marked @Deprecated, so existing calls compile and behave exactly as today while the compiler flags them for cleanup.

I also consider renaming the private field itself. The field is private, so no Java caller can see it. But name-based tools such as JSON mappers or reflection-driven binders key on field names. A rename could quietly change a stored or transmitted format. I keep the field name Siparsis_No_Clas and fix only the public surface. I state in the field comment that the name stays on purpose. That comment currently says each field is set "only by the constructor or its own setter". With two setters now writing the order number, that sentence needs a small correction, so I extend it.

The constructor's parameter name is not part of its signature. Renaming it from Siparsis_No_Clas to Siparis_No_Clas changes nothing for callers. It does touch two spots: the parameter list and the assignment this.Siparsis_No_Clas = Siparis_No_Clas. The argument order stays exactly as it is: number, date, customer name, total, workplace code, section code, note, reference, approval status. The constructor comment describes that order and remains true.

For the deprecated accessors, I make them call the new ones rather than touch the field directly. That way there is one place that reads the order number and, apart from the constructor, one place that writes it. If someone later adds trimming or a format rule to the new setter, the old name picks it up automatically. The delegating setter keeps its existing parameter name siparsis_No_Clas, which is harmless. Javadoc on each deprecated method points to its replacement.

Take new Siparis_Listem_Class("1001", "01.02.2024", "Musteri", "250,00", "01", "02", "", "R1", "0"). Today getSiparsis_No_Clas() returns "1001", and getSiparis_No_Clas() does not exist. With the new lines, both getSiparis_No_Clas() and getSiparsis_No_Clas() return "1001". After setSiparis_No_Clas("1002"), getSiparsis_No_Clas() returns "1002". After setSiparsis_No_Clas("1003"), getSiparis_No_Clas() returns "1003". Both spellings always see one shared value, because there is only one field behind them.

Edge cases are few because nothing is validated or converted. A null passed to either setter is stored as null and returned as null by both getters, just as the single pair does today. A subclass that overrides the old getter keeps working for callers of the old name. Callers of the new name would bypass that override. I consider that unlikely for a plain data holder like this, but it is worth a quick search before the change lands. The other accessors, the field order and the constructor behaviour are untouched.

A test should construct an object and assert that getSiparis_No_Clas and getSiparsis_No_Clas return the constructor's first argument. It should then call each setter in turn and assert that both getters reflect the value just written. A second assertion should check that the total still comes from the fourth constructor argument. That pins down that renaming the parameter did not disturb the mixed argument order. Once the adapter code migrates, the deprecated pair can be dropped in a later cleanup.

@@ -12,6 +12,9 @@
 	
 	/**
 	 * Each field is set only by the constructor or its own setter; no field depends on another.
+	 * The order number keeps its field name Siparsis_No_Clas so anything keyed on field names stays
+	 * unchanged; it is written by setSiparis_No_Clas or the deprecated setSiparsis_No_Clas, which
+	 * both store into that same field.
 	 */
 	private String Siparsis_No_Clas;
 	private String Siparis_Tarihi_Clas;
@@ -29,7 +32,7 @@
 	 * so swapping two String arguments compiles without error and silently stores values in the
 	 * wrong fields.
 	 */
-	public Siparis_Listem_Class(String Siparsis_No_Clas, String Siparis_Tarihi_Clas,
+	public Siparis_Listem_Class(String Siparis_No_Clas, String Siparis_Tarihi_Clas,
 							  String Musteri_Adi_Clas, String Siparis_Tutari_Clas,
 							  String Isyeri_Kodu_Clas, String Bolum_Kodu_Clas,
 							  String Kisa_Not_Clas, String Siparis_Ref_Clas,
@@ -37,7 +40,7 @@
 	
 	{
 			super();
-			this.Siparsis_No_Clas = Siparsis_No_Clas;
+			this.Siparsis_No_Clas = Siparis_No_Clas;
 			this.Siparis_Tarihi_Clas = Siparis_Tarihi_Clas;
 			this.Musteri_Adi_Clas = Musteri_Adi_Clas;
 			this.Isyeri_Kodu_Clas = Isyeri_Kodu_Clas;
@@ -48,12 +51,32 @@
 			this.Siparis_Tutari_Clas = Siparis_Tutari_Clas;
 	}
 	
-	public String getSiparsis_No_Clas() {
+	public String getSiparis_No_Clas() {
 		return Siparsis_No_Clas;
 	}
 
+	public void setSiparis_No_Clas(String siparis_No_Clas) {
+		Siparsis_No_Clas = siparis_No_Clas;
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; returns the same value as
+	 * {@link #getSiparis_No_Clas()}.
+	 * @deprecated use {@link #getSiparis_No_Clas()}
+	 */
+	@Deprecated
+	public String getSiparsis_No_Clas() {
+		return getSiparis_No_Clas();
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; writes the same field as
+	 * {@link #setSiparis_No_Clas(String)}.
+	 * @deprecated use {@link #setSiparis_No_Clas(String)}
+	 */
+	@Deprecated
 	public void setSiparsis_No_Clas(String siparsis_No_Clas) {
-		Siparsis_No_Clas = siparsis_No_Clas;
+		setSiparis_No_Clas(siparsis_No_Clas);
 	}
 
 	public String getSiparis_Tarihi_Clas() {
